The sign-up form accepts contact details nobody could use. Submit only checks that name and phone are not blank, so a phone of "123" or "n/a" goes through, and the QQ field is never looked at. Someone organising the activity then has no way to reach the person.

Submit should stop when the phone cannot be a phone number, or when QQ is filled in but cannot be a QQ number. It should say which of the two is wrong and put the cursor there. Ordinary ways of writing a number must pass, QQ stays optional, and the blank-field message stays unchanged.

The whole decision about whether a sign-up is good enough sits in onClick. It reads the name and phone fields, asks StringUtils.isBlank about each, shows one message if either is blank, and otherwise calls submitSignUp. Nothing between the blank check and that call looks at what the phone actually contains, and the QQ text is not read in this method at all.

That is too weak for what the form is for. The phone is required because it is how somebody gets back to the person signing up, and a required field that any character satisfies does not deliver that. With the name filled in and a phone of "123", both isBlank calls presumably return false, so control falls to the else branch and submitSignUp runs. "n/a" takes the same path. The person sees no complaint and has every reason to think the details are fine.

QQ is a slightly different case. The comment above the condition says that the WeChat, QQ and remark fields may be left empty, and I want to keep that. Optional should mean that it can be skipped, though, not that anything goes once it is used. A QQ value of "abc" is a mistake the person would want to hear about while the form is still open, and a QQ number is plain digits, so the mistake is easy to recognise.

I leave WeChat and the remark alone. A remark is free text. People identify themselves on WeChat in several ways, including by phone number, so a rule there would turn away good answers more often than it caught bad ones. The name needs nothing beyond the existing blank check, because I have no sound rule for what a name looks like.

For the phone, the obvious short answer is a pattern for an eleven-digit mobile number. I reject that because the field only asks for a phone: it would refuse landlines, numbers with a country code, and numbers typed with spaces or hyphens, all of which are accepted today and are perfectly usable. Instead isPhoneNumber walks the trimmed text, counts digits, tolerates spaces, hyphens and brackets, allows a plus sign before the first digit, and refuses any other character. The digit count then has to lie between 7 and 20.

The lower bound admits a local landline without its area code. The upper bound is generous so that an area code, a number and an extension still fit together. I would rather let a doubtful number through than block a real one, since the check can only judge shape and never whether somebody answers. I use Character.isDigit rather than comparing with '0' and '9' because Chinese keyboards can produce full-width digits, which a person reads without trouble; the separators include full-width brackets for the same reason.

Two inputs show the difference. With "123" the present condition lets submitSignUp run; under the new code three digits are counted, that is below 7, and the phone message appears instead. With "0571-8815 6688" the present code submits, and so does the new code: the hyphen and the space are skipped and twelve digits are counted. "(+86) 13800138000" also passes, since the plus comes before any digit and there are thirteen digits in all.

For QQ the rule is tighter, because separators have no place in such a number: after trimming, every character must be a digit and the length must be from 5 to 12. The check only applies when the field is not blank, so an empty QQ field behaves exactly as it does now. "abc" is refused at its first letter, "1234" is too short, and "12345" is accepted along with the rest of the form.

Order matters a little. The blank check stays first with its current text, so somebody who has left out the name or phone gets the same message as today, even if QQ is wrong as well. The phone comes next and QQ last, each as a further branch of the same chain, so one tap never produces two toasts. submitSignUp stays in the final else and is reached only when everything has passed.

A toast disappears quickly, so the two new messages each name their field and the cursor moves to it. I put that pair of steps in showFieldError so both branches behave alike. I do not move the cursor for the existing blank message, because it covers two fields with one text and changing it is not what is wanted here. The texts are written as Unicode escapes like the existing one, and the comments that describe onClick as only a blank check need to be brought into line.

submitSignUp itself has an empty body at present, so a sign-up that passes still goes no further. That is a separate piece of work, and I do not guess at a request for it. Settling the check first is still worthwhile, because whatever is later put into that method can count on a phone and QQ of sensible shape. It will probably want to trim the values itself, since the check trims only its own copy.

The screen is started with a plain Intent from the vote page and from an events test, and neither way of opening it is affected. If that test goes on to submit the form, its sample phone has to be checked against the new rule. Tests should pin down that "123", "n/a" and a number of 21 digits are refused with the cursor on the phone field, that the hyphenated landline and the country-code form pass, that six digits fail while seven pass, that a blank QQ field never blocks, and that a blank name still gives the old message.

@@ -2,7 +2,8 @@
  * Shows the logged-in teacher's photo, name with a sex icon, and school above a sign-up form.
  * initTitleBar looks up the views. initIntentData styles the title bar with a submit text on the
  * right and fills the header through loadUserInfo. initListener wires the submit text to onClick,
- * which calls submitSignUp only when both name and phone are non-blank.
+ * which calls submitSignUp only when name and phone are non-blank, the phone has the shape of a
+ * phone number, and the QQ field is either blank or has the shape of a QQ number.
  */
 package com.telvorix.lbt.activity.sub.club;
 
@@ -24,6 +25,21 @@
  */
 
 public class ActivitySignActivity extends BaseBussActivity implements View.OnClickListener{
+
+    /**
+     * Digits a phone number may have: from a local landline without area code up to a full number
+     * with area code and extension.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 20;
+    /** Characters people put between the digits of a phone number, full-width brackets included. */
+    private static final String PHONE_SEPARATORS = " -()\uff08\uff09";
+
+    private static final int QQ_MIN_DIGITS = 5;
+    private static final int QQ_MAX_DIGITS = 12;
+
+    private static final String PHONE_ERROR = "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u7535\u8bdd\u53f7\u7801";
+    private static final String QQ_ERROR = "\u8bf7\u586b\u5199\u6b63\u786e\u7684QQ\u53f7\u7801";
 
     private CircleImageView headView;
     private TextView nameView;
@@ -103,17 +119,65 @@
     @Override
     public void onClick(View v) {
         /**
-         * 检查名称和电话是否已填写
+         * 检查名称和电话是否已填写，以及电话和QQ号码的格式是否正确
          */
         String name = nameEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
+        String qq = qqEdit.getText().toString();
 
         // Only name and phone are required; the WeChat, QQ and remark fields may be left empty.
+        // A QQ number that is filled in still has to look like one.
         if (StringUtils.isBlank(name) || StringUtils.isBlank(phone)){
             CommonUtils.showShortToast((Context) activity, (CharSequence) "\u60a8\u6ca1\u6709\u586b\u5199\u540d\u79f0\u6216\u8005\u7535\u8bdd\u53f7\u7801");
+        }else if (!isPhoneNumber(phone)) {
+            showFieldError(phoneEdit, PHONE_ERROR);
+        }else if (!StringUtils.isBlank(qq) && !isQqNumber(qq)) {
+            showFieldError(qqEdit, QQ_ERROR);
         }else {
             submitSignUp();
         }
+    }
+
+    /**
+     * Judges only the shape of the number: digits with common separators, and a plus sign allowed
+     * before the first digit for a country code.
+     */
+    private boolean isPhoneNumber(String phone) {
+        String text = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+                continue;
+            }
+            boolean countryPrefix = c == '+' && digits == 0;
+            if (!countryPrefix && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    /**
+     * A QQ number consists of digits only, without separators.
+     */
+    private boolean isQqNumber(String qq) {
+        String text = qq.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() >= QQ_MIN_DIGITS && text.length() <= QQ_MAX_DIGITS;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about.
+     */
+    private void showFieldError(EditText field, String message) {
+        CommonUtils.showShortToast((Context) activity, (CharSequence) message);
+        field.requestFocus();
     }
 
     private void submitSignUp() {
